The pager reports pages as they settle, but it keeps no record of which page is on screen. Code that wants to turn pages itself, such as "next" and "previous" buttons or an auto-advance, has to track positions from the callbacks and call the RecyclerView directly. Such tracking easily drifts after programmatic jumps or when items are removed from the end. The layout manager should be able to say which page is current. It should also be able to turn to the neighbouring page in either direction, and tell the caller when there is no page to go to.

Today the layout manager knows the settled page only for a moment. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, it asks `pagerSnapHelper.findSnapView(this)` for the snap view and computes `pos`. If a listener is set and `getChildCount() == 1`, it passes `pos` to `onSelectionChanged`. After that the value is gone. No field holds it, so the class cannot answer "which page am I on", and it cannot move one page forward or back.

The obvious workaround is for callers to remember the last `onSelectionChanged` position and call `smoothScrollToPosition` on their own RecyclerView. That has gaps. Nothing is reported when a caller jumps with `scrollToPosition`, because a jump never passes through an idle scroll state. Nothing corrects the remembered value when items are removed from the end of the adapter. The manager is the one place that sees all of these events, so the state belongs here.

I will keep an int `currentPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. The idle branch sets it under the same condition that gates the report: only when `getChildCount() == 1`. I want the recorded page and the reported page to agree. While parts of two pages are laid out, the existing comment already says nothing is reported, and the current page should not move then either. I will record it even when no listener is set, because a caller may want page turns without any callbacks.

The idle branch is not the only moment a page becomes current. The child-attach listener already treats "one child attached and it is the only child" as the signal for `onReset`. That is the first page laid out on an empty list, or a fresh layout with a single page. I will restructure that check so the `getChildCount() == 1` test stands on its own. Inside it, `currentPosition = getPosition(view)` runs unconditionally, and `onReset` fires only if `pageListener` is non-null. The listener behaviour does not change: `onReset` still fires exactly when it did before. The comment above the check has to be reworded to cover both effects.

Programmatic jumps are the third entry point. I will override `scrollToPosition`, call super first, and then record the position if it lies between 0 and `getItemCount() - 1`. An out-of-range request is passed through to super as before and leaves `currentPosition` untouched. I considered relying on the attach callback to catch jumps, but it is a poor fit. During relayout the old child is usually scrapped rather than detached through the listener, so the child count at the moment the new view attaches is not something I want to depend on. Recording the position where the jump is requested is direct.

To turn pages the manager needs the RecyclerView. `onAttachedToWindow` already receives it and registers the child-attach listener there, so I will also store it in a field, `attachedView`. I will clear it in an `onDetachedFromWindow(RecyclerView, Recycler)` override that calls super first. Holding the view past detachment would keep a reference to a RecyclerView that is no longer in a window, and a page turn on it would be meaningless.

I prefer `attachedView.smoothScrollToPosition(position)` to building a smooth scroller by hand with `startSmoothScroll`. The RecyclerView call routes to `LinearLayoutManager.smoothScrollToPosition`, which already creates a suitable scroller. It also reuses the RecyclerView's own context and its handling when layout is suppressed. Afterwards the scroll state goes through settling to idle. The existing idle branch then records and reports the new page, so the callbacks keep coming from one place.

The public surface will be `getCurrentPosition()`, `smoothScrollToNextPage()` and `smoothScrollToPreviousPage()`. The two page-turn methods return a boolean so a button can disable itself at either end. Both delegate to a private `smoothScrollToPage(int)`. That helper returns false when there is no attached view or when `currentPosition` is `NO_POSITION`. It also returns false when the target falls outside 0 to `getItemCount() - 1`. Otherwise it starts the scroll and returns true.

The `NO_POSITION` check matters more than it looks. Without it, "next" with `currentPosition` at -1 would compute 0, which is in range, and start a scroll based on a page that was never recorded.

Removals from the end are the remaining source of drift. `onLayoutChildren` currently does nothing beyond calling super, so it is a natural place to correct the value. After super, and only when `!state.isPreLayout()`, I clamp `currentPosition`. If it is at least `state.getItemCount()`, it becomes the last index, or `NO_POSITION` when the adapter is now empty. I skip pre-layout because item counts there describe the old state during predictive animations.

I will not try to follow insertions or removals before the current page. That would need the adapter-change callbacks, and the next idle settle corrects the value anyway. Removal past the end needs the clamp because "next" and "previous" would otherwise compute targets from an index that no longer exists.

Some concrete values. Take five items settled on position 2. Today nothing is stored and there is no page-turn call. After the change, `getCurrentPosition()` returns 2. `smoothScrollToNextPage()` targets 3 and returns true, and the idle that follows sets `currentPosition` to 3 and reports `onSelectionChanged(3, false)` as before. Settled on position 4 of the same five, next computes 5, fails the `< getItemCount()` bound and returns false, and previous targets 3. In another case, `scrollToPosition(4)` on a seven-item list sets `currentPosition` to 4. If three items are then removed from the end, the following non-pre-layout pass sees an item count of 4 and clamps 4 to 3.

A test should pin down several behaviours. The initial value is `NO_POSITION`, and both page turns return false before anything settles. A single-child attach sets the position and still fires `onReset` only when the child count is 1. An idle settle updates the position even with no listener registered. `scrollToPosition` records in-range targets and ignores out-of-range ones. The turns refuse to go past either end, and they return false after detachment. The clamp should be covered both for a shrinking adapter and for one emptied entirely, where the position goes back to `NO_POSITION`. Existing callers that only use the constructors and `setStateListener` see the same callbacks in the same order.

@@ -23,6 +23,15 @@
      */
     private int scrollDelta;
     private StateListener pageListener;
+    /**
+     * Adapter position of the page that last settled as the only laid-out child, or
+     * RecyclerView.NO_POSITION before any page has settled.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView this manager is attached to, kept so pages can be turned from code.
+     */
+    private RecyclerView attachedView;
 
 
     /**
@@ -32,9 +41,13 @@
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // onReset fires only when getChildCount() returns 1 at that moment.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onReset();
+            // The only child is the page on screen, so it becomes the current page; onReset
+            // fires only when getChildCount() returns 1 at that moment.
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+                if (pageListener != null) {
+                    pageListener.onReset();
+                }
             }
         }
 
@@ -79,14 +92,25 @@
         // window again.
         recyclerView.removeOnChildAttachStateChangeListener(scrollListener);
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+
+        super.onDetachedFromWindow(view, recycler);
+        attachedView = null;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         super.onLayoutChildren(recycler, state);
-
-
+        // Items removed from the end of the adapter can leave the current page past the last
+        // position; clamp it so page turns start from a page that still exists.
+        if (!state.isPreLayout() && currentPosition >= state.getItemCount()) {
+            currentPosition = state.getItemCount() > 0 ? state.getItemCount() - 1 : RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -97,6 +121,11 @@
 
                 if (view != null) {
                     int pos = getPosition(view);
+                    // A page is only taken as settled when it is the sole child, so the current
+                    // page is recorded under the same condition that reports it.
+                    if (getChildCount() == 1) {
+                        currentPosition = pos;
+                    }
                     // Requiring exactly one child means nothing is reported while parts of two
                     // pages are laid out.
                     if (pageListener != null && getChildCount() == 1) {
@@ -135,6 +164,57 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+
+        super.scrollToPosition(position);
+        // A jump lands without passing through an idle scroll state, so the current page is
+        // recorded here rather than waiting for onScrollStateChanged.
+        if (position >= 0 && position < getItemCount()) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION when no
+     * page has settled yet.
+     */
+    public int getCurrentPosition() {
+
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly turns to the page after the current one. Returns false when there is no current
+     * page, no next page, or the manager is not attached to a RecyclerView.
+     */
+    public boolean smoothScrollToNextPage() {
+
+        return smoothScrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly turns to the page before the current one. Returns false when there is no current
+     * page, no previous page, or the manager is not attached to a RecyclerView.
+     */
+    public boolean smoothScrollToPreviousPage() {
+
+        return smoothScrollToPage(currentPosition - 1);
+    }
+
+    private boolean smoothScrollToPage(int position) {
+
+        if (attachedView == null || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The settle ends in an idle scroll state, which records and reports the new page.
+        attachedView.smoothScrollToPosition(position);
+        return true;
+    }
+
     public void setStateListener(StateListener listener) {
 
         pageListener = listener;
